Property-changed callbacks in this module receive only the numeric binding id, and nothing turns that number back into the bound name it stands for. That makes it hard to tell which property fired when tracing or testing view models. A way to get the name for an id is wanted.

This class re-exports binding ids from the app's class as public static final ints, one field per bound name, plus _all. Code in the module can get from a name to a number by reading a field. Nothing goes the other way. An OnPropertyChangedCallback is handed a propertyId, and anyone who wants to know what fired has to compare it against each constant by hand. The lookup also has to be kept in step with the field list, which the comment already says grows whenever a new bound name is added.

I will add a static nameOf(int) that answers from the fields themselves. It uses reflection over BR.class.getFields(), keeps only static int fields, and returns the name of the first one whose value equals the id. Returns null when no field matches. I chose this over a hand-written switch or map because those would need a second entry for every new name. The comment asks maintainers to add just one line in a fixed form, and reflection keeps it that way: a new field is found with no further work. Reading from the fields also means the answer always matches whatever the app's class assigns, since every value comes from there.

Edge cases. _all is a field like the others, so nameOf(BR._all) gives "_all". An id that matches no field gives null rather than an exception, which suits callers that only want the name for display. getFields() yields only public members, so getInt(null) should never throw IllegalAccessException. I still catch it with a comment, because the checked exception must be handled. The file comment says there is one id per name, so a value should never match two fields, and returning the first match is enough. Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. No existing field or value changes. A build that shrinks or renames fields would probably affect the returned names, and that still has to be checked for release builds.

Example: a callback that receives BR.title can call nameOf on it and get "title". Today the same number can only be matched against each constant one by one. Passing a number that none of these fields hold returns null. A test should check a few names round-trip, _all included, and that an unused id gives null.

@@ -1,4 +1,7 @@
 package com.velrotor.reader.mvvm.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The module's view of the app's binding ids: one id per name across modules. */
 public class BR {
@@ -51,4 +54,24 @@
   public static final int viewModel = com.velrotor.reader.BR.viewModel;
   public static final int visibility = com.velrotor.reader.BR.visibility;
   public static final int visibilityOfAnimation = com.velrotor.reader.BR.visibilityOfAnimation;
+
+  /**
+   * Returns the name of the entry in this class that holds the given id, or null when no entry
+   * here has that id. Property-changed callbacks receive only the number; this gives its name.
+   */
+  public static String nameOf(int id) {
+    for (Field field : BR.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // getFields() yields public fields only, so this is not expected.
+      }
+    }
+    return null;
+  }
 }
